A long press on the floating bar should run the listener given to setHiddenLongClickListener, but it does nothing when the finger is on one of the labels, which fill the row. The label's ordinary click fires on release instead. Make a long press work anywhere on the bar, labels included, without also triggering the pressed label's click. Taps and the order of the labels must stay as they are.

setHiddenLongClickListener calls setOnLongClickListener on the FrameLayout only. The row inside that layout consists of rightView, centerView and leftView. leftView and centerView receive click listeners right after the row is built, and rightView is the stores' button, so it probably has one as well. A view with a click listener is clickable, and a clickable child consumes the touch from the down event onwards. The parent's own touch handling never sees that touch, so its long-click listener cannot fire. The row is added with WRAP_CONTENT in both directions, so if the bar itself is also wrapped around its content, hardly any area is left where the long press can work.

Take a caller that passes a listener opening a dialog, and a user who holds leftView. Under the present lines leftView is not long-clickable, so holding it does nothing, and releasing it runs the TradesOrderClickListener. Under the new lines leftView has its own long-click listener, which calls the caller's listener and returns true. Android then treats the press as consumed and skips the click on release. A press on any free area of the bar around the row behaves as it does now, because the FrameLayout keeps its listener too.

I considered having each label forward its long press to the bar through performLongClick. That would make the labels long-clickable even when nobody has set a hidden listener, and a handled press would probably give haptic feedback twice, once for the label and once for the bar. Intercepting touches in the FrameLayout would mean timing the press by hand and cancelling the child's click, which the platform already does. Setting the same behaviour directly on every view is simpler, and it leaves the labels untouched until setHiddenLongClickListener is called.

The labels to cover are exactly the ones in the row, so I keep them in one private list, labels, and use it both to fill the row and to set the listeners. A label that joins the row later then gets the long press as well. The list holds rightView, centerView and leftView in that order, so the row looks the same as today. It has to be declared before the init block, because property initialisers and init blocks run in textual order. A second call to setHiddenLongClickListener still replaces the first, now on every view, since each view holds only one long-click listener.

Callers keep the same signature, but once a hidden listener is set, holding a label no longer ends in a click. A test should call performLongClick on leftView, centerView, rightView and the bar itself, and expect exactly one listener call and a true result each time. It should also check that a second listener replaces the first everywhere. A touch-level test should hold a label and confirm that its click does not run on release, while a short tap still clicks.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * The row adds rightView first and leftView last, so in a left-to-right layout it shows the
-     * stores' button, then the picked tool, then the tools' button.
+     * The labels in the order the row adds them, so in a left-to-right layout it shows the stores'
+     * button, then the picked tool, then the tools' button. Each also takes the hidden listener.
      */
+    private val labels = listOf(rightView, centerView, leftView)
+
     init {
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(rightView)
-            addView(centerView)
-            addView(leftView)
+            labels.forEach { addView(it) }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         leftView.setOnClickListener(TradesOrderClickListener(this, 0))
         centerView.setOnClickListener(DispatchClickListener(this, 0))
@@ -91,12 +91,18 @@
         ToolboxType.CUSTOM, ToolboxType.UNKNOWN -> customName.orEmpty()
     }
 
+    /**
+     * Runs [listener] on a long press anywhere on the bar. It is set on the labels too: they are
+     * clickable, so a touch that lands on one of them never gets to the bar's own listener.
+     */
     fun setHiddenLongClickListener(listener: () -> Unit) {
-        // Returning true consumes the long press; a later call replaces the listener set by an
-        // earlier one.
-        setOnLongClickListener {
-            listener()
-            true
+        // Returning true consumes the long press, so that lifting the finger from a label does not
+        // click it as well; a later call replaces the listener set by an earlier one.
+        (labels + this).forEach { view ->
+            view.setOnLongClickListener {
+                listener()
+                true
+            }
         }
     }
 
